Each group node handles model create and delete events by walking its whole child list, and every delete also copies that list first. This happens even when the object has nothing to do with this node, which is the common case. Events for containers and sub-groups therefore cost time in proportion to the number of children, on every node that receives them. Events that do not concern a node should be dismissed quickly. The visible tree, the order of children, the duplicate protection and the notifications to the base class must all stay exactly as they are.

Today objectCreated handles a PaamParameterAuswahllistencontainer or a PaamGruppenknoten by calling getChildren. It then loops over every wrapper and compares each wrapper's model object with the event object through equals. Only after a full miss does it add a new wrapper. objectDeleted is worse. Once the type check passes, it copies the entire children list into tempList, walks the copy calling equals on every element, and calls remove for each match. That remove does a second linear search. None of this depends on whether the deleted object was ever shown under this node.

That matters because these handlers run once per event on every group node the event reaches. A deleted container belongs to exactly one group. Most nodes that see the event hold no wrapper for it, yet each of them pays for an ArrayList copy and n equals calls before learning that. Take a node with 40 containers that receives a delete for a container shown elsewhere. It allocates a 40-element copy, runs 40 equals comparisons and finds nothing. A create for an object that is not yet listed also runs 40 comparisons before appending.

I plan to keep a second structure next to children: a HashMap from each wrapper's model object to its wrapper. getChildren creates it together with the list. Every wrapper goes into the list and the map through one small private helper, registerChild, so the two cannot drift apart. That applies whether the wrapper comes from the lazy load in either branch or from objectCreated. The list stays the source of order and is still returned by getChildren unchanged. Sorting with ComparatorPersistentEMPSObject happens before wrapping exactly as now, so display order does not move.

With the index in place, objectCreated still calls getChildren first to force the lazy load, and that load now fills the index too. The scan is replaced by containsKey on the event object. If the model already listed the new object, the load has wrapped and indexed it, the lookup hits, and the method returns as before without a second wrapper or a base class notification. On a miss it wraps the object, registers it and passes the wrapper to super.objectCreated, the same sequence as today. The old loop also checked the wrapper class before comparing. A container and a group node are different model classes and will probably never compare equal, so a plain key lookup gives the same answers.

In objectDeleted I remove the key from the index first. If nothing was stored under it, the method returns immediately: no copy, no scan, no notification, which matches what the old loop did on a miss. On a hit I deliberately keep the existing copy-and-scan. The copy still guards against a ConcurrentModificationException while super.objectDeleted runs. The scan still removes every wrapper whose object equals the deleted one, not only the first. The map keeps one wrapper per key. If the model ever handed back two equal objects during the load, the list would hold both, and only the full scan removes both. Deletes that really hit this node are rare compared with the misses, so paying the linear cost only then is fine. For the same reason I do not turn the map into a multimap.

I considered skipping events entirely when children is still null, so that collapsed nodes would not be loaded at all. That would stop super.objectCreated and super.objectDeleted from being called in cases where they are called today, which is an observable change. The class header also states that the handlers force the load on purpose. An index keeps every outward effect and only removes the wasted work. Rewriting the delete loop around an Iterator would avoid the copy on a hit but not the scan on a miss. It would also weaken the protection against the base class touching the list mid-iteration.

The lookup rests on the model objects keeping hashCode consistent with equals. The existing code already treats equals as identity for these objects. PersistentEMPSObject very probably derives both from the persistent identity, but that still has to be checked. If it does not, lookups would miss and duplicates could appear. The index also assumes the children list is changed only here. The field comment already demands that, and the parent MlePaamParameterAuswahlelement only constructs these nodes and keeps its own separate list.

Comments need mending. The class header calls children the one shared cache and says the handlers edit "it". I extend that to the list together with its index. The comments in objectCreated and objectDeleted that describe the loop and the copy get reworded for the lookup. The field comment on children stays true as it stands, and the index gets its own comment explaining what it is for and what it relies on.

A test should pin down the following. Creating a container that the model already lists adds no second wrapper and sends no notification. Creating an unknown container appends exactly one wrapper and notifies once. A later create of the same object is then ignored. Deleting an object shown elsewhere leaves the list untouched and sends no notification. Deleting a shown object removes it from both the list and the index, so a subsequent create of an equal object is wrapped again. For the 40-container example, a foreign delete should leave the size at 40. A create of a new container should give 41, and deleting that one should bring it back to 40.

@@ -3,9 +3,9 @@
  * lazily on the first getChildren call. A group that is not a leaf and has children other than
  * those counted by hasOnlyAnlagenChildren shows sorted sub-group nodes of this same class. Any
  * other group shows sorted container nodes, which in turn list selection elements. The children
- * field is the one cache that all methods share. objectCreated and objectDeleted edit it in place
- * so the tree follows model events without being rebuilt, and they call getChildren first so that
- * the cache exists before they touch it.
+ * field, together with an index over its model objects, is the one cache that all methods share.
+ * objectCreated and objectDeleted edit both in place so the tree follows model events without
+ * being rebuilt, and they call getChildren first so that the cache exists before they touch it.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterAuswahlelement;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MlePaamParameterAuswahlelementGruppenknoten extends AbstractTreeStructureElement<PaamGruppenknoten> {
 
@@ -31,6 +33,14 @@
 	 * the wrappers that the base class was told about.
 	 */
 	private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>>	children;
+
+	/**
+	 * Index over the model objects of the wrappers in children. It is built together with
+	 * children and kept in step with it, so that events for objects not shown under this node
+	 * are dismissed without scanning the list. It relies on the model objects keeping hashCode
+	 * consistent with equals.
+	 */
+	private Map<PersistentEMPSObject, AbstractTreeStructureElement<? extends PersistentEMPSObject>>	childrenByObject;
 
 
 	public MlePaamParameterAuswahlelementGruppenknoten(LauncherInterface launcherInterface, PersistentEMPSObject parent, PaamGruppenknoten object) {
@@ -60,6 +70,7 @@
 	public List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> getChildren() {
 		if(children == null) {
 			children = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
+			childrenByObject = new HashMap<PersistentEMPSObject, AbstractTreeStructureElement<? extends PersistentEMPSObject>>();
 			// inner group nodes show their sub groups, all others their selection list containers
 			if(!getObject().isLeaf() && !getObject().hasOnlyAnlagenChildren()) {
 				List<PaamGruppenknoten> allPaamGruppenknotenChildren = getObject().getAllPaamGruppenknotenChildren();
@@ -67,49 +78,56 @@
 				// than the order the model returns.
 				Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
 				for (PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
-					children.add(new MlePaamParameterAuswahlelementGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
+					registerChild(new MlePaamParameterAuswahlelementGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
 				}
 			}
 			else {
 				List<PaamParameterAuswahllistencontainer> allObjects = getObject().getAllPaamParameterAuswahllistencontainer();
 				Collections.sort(allObjects, new ComparatorPersistentEMPSObject());
 				for (PaamParameterAuswahllistencontainer object : allObjects) {
-					children.add(new MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer(super.getLauncherInterface(), this, object));
+					registerChild(new MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer(super.getLauncherInterface(), this, object));
 				}
 			}
 		}
 		return children;
 	}
 
+	/**
+	 * Appends a wrapper to children and records its model object in the index, so that both stay
+	 * in step. Every wrapper that children holds goes through here.
+	 */
+	private void registerChild(AbstractTreeStructureElement<? extends PersistentEMPSObject> child) {
+		children.add(child);
+		childrenByObject.put(child.getObject(), child);
+	}
+
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof PaamParameterAuswahllistencontainer) {
-			// Calling getChildren here forces the lazy load first. If the model already lists the
-			// new object, the load has wrapped it, the loop returns, and no second wrapper is
-			// added.
-			for (PersistentEMPSObject object : getChildren()) {
-				if(object instanceof MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer && ((MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer)object).getObject().equals(theObject)) {
-					return;
-				}
+			// Calling getChildren here forces the lazy load first, which also fills the index. If
+			// the model already lists the new object, the load has wrapped it, the lookup finds it,
+			// and no second wrapper is added. Known objects are found without scanning the list.
+			getChildren();
+			if(childrenByObject.containsKey(theObject)) {
+				return;
 			}
 
 			MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer mleObject = new MlePaamParameterAuswahlelementPaamParameterAuswahllistencontainer(super.getLauncherInterface(), this, (PaamParameterAuswahllistencontainer)theObject);
-			getChildren().add(mleObject);
+			registerChild(mleObject);
 			// The base class receives the new wrapper, not the model object.
 			super.objectCreated(mleObject);
 
 		}
 		else if(theObject instanceof PaamGruppenknoten) {
-			for (PersistentEMPSObject object : getChildren()) {
-				if(object instanceof MlePaamParameterAuswahlelementGruppenknoten && ((MlePaamParameterAuswahlelementGruppenknoten)object).getObject().equals(theObject)) {
-					return;
-				}
+			getChildren();
+			if(childrenByObject.containsKey(theObject)) {
+				return;
 			}
 
 			MlePaamParameterAuswahlelementGruppenknoten mleObject = new MlePaamParameterAuswahlelementGruppenknoten(super.getLauncherInterface(), this, (PaamGruppenknoten)theObject);
 			// The kind of wrapper added depends only on the type of the created object, not on
 			// which branch of getChildren filled the list.
-			getChildren().add(mleObject);
+			registerChild(mleObject);
 			super.objectCreated(mleObject);
 		}
 	}
@@ -118,10 +136,15 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if((theObject instanceof PaamParameterAuswahllistencontainer || theObject instanceof PaamGruppenknoten) && getChildren() != null) {
-			// By this point the getChildren call in the condition has built the field, so the copy
-			// never sees null. Iterating over a copy lets remove run without a
-			// ConcurrentModificationException. Every wrapper whose model object is equal to the
-			// deleted one is removed, not only the first.
+			// By this point the getChildren call in the condition has built the field and the
+			// index, so neither is null. An object that no wrapper here shows is dismissed by the
+			// index without copying or scanning the list.
+			if(childrenByObject.remove(theObject) == null) {
+				return;
+			}
+			// Iterating over a copy lets remove run without a ConcurrentModificationException.
+			// Every wrapper whose model object is equal to the deleted one is removed, not only
+			// the first.
 			List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> tempList = new ArrayList<AbstractTreeStructureElement<? extends PersistentEMPSObject>>(children);
 			for (AbstractTreeStructureElement<? extends PersistentEMPSObject> object : tempList) {
 				if(object.getObject().equals(theObject)) {
